Photos taken with a phone camera often show up sideways or mirrored in the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF orientation tag. The loader decodes the raw pixels and hands them to the crop view as they are. The user is then asked to crop a picture lying on its side, and the wallpaper they build from it is wrong. The picture should appear in the crop view the way the user sees it in the gallery. That covers rotations and mirrored orientations, and large photos should still be decoded at a reduced size.

Today decodeImage makes two passes over activity.imagePath. The first decodes only the bounds to learn outWidth and outHeight. If either side exceeds 1000 it halves the requested size. The second pass calls BitmapHelper.decodeSampledBitmap and stores the result straight into AdHelper.backgroundBitmap. At no point does it look at the file's metadata. A JPEG whose EXIF orientation tag says the pixels must be turned 90 degrees therefore reaches cropTouchView in its stored orientation. The same goes for a mirrored image. That is the whole cause: the orientation information exists in the file and is simply never read.

The fix belongs in the background decode, because that is where the bitmap is produced and where the heavy work already happens off the UI thread. showImage only pushes the static bitmap into the view and hides linearCrop, so it can stay exactly as it is. I read the orientation with the platform's android.media.ExifInterface. It needs no new library, and its constants are compile-time ints, so a switch over them is straightforward. Reading the tag can throw IOException for files without usable metadata, for example PNGs or truncated files. In that case, and when the path is null, I fall back to ORIENTATION_NORMAL. That way, any picture without usable orientation metadata is still handled exactly as before.

One alternative is to rotate the view instead of the bitmap, by setting a rotation on cropTouchView. That would leave AdHelper.backgroundBitmap itself sideways. The bitmap is shared through that static field and probably consumed later when the wallpaper is composed, so every consumer would need to know about the rotation. Baking the orientation into the bitmap once keeps the field meaning "the picture as the user sees it", which is what the rest of the program most likely assumes.

The transform itself is a Matrix: rotate 90, 180 or 270 for the pure rotations, and scale by -1 on one axis for the two flips. Transpose and transverse combine a rotation of 90 or -90 with a horizontal mirror. Bitmap.createBitmap with that matrix and filtering on produces a new bitmap sized to the transformed bounds. When it returns a different object, the original is recycled right away so that two full copies do not sit in memory. The static field only ever receives the final bitmap. If createBitmap runs out of memory, I keep the unrotated bitmap. A sideways picture is better than none, and that is exactly the current behaviour.

Sampling needs one more adjustment. The requested size is expressed in screen terms, portrait-first: width is AdHelper.screenWidth and height is AdHelper.screenHeight. The raw pixels of a 90- or 270-degree image are stored landscape. decodeSampledBitmap most likely compares the raw dimensions against the requested ones, so I swap reqWidth and reqHeight for the four orientations that exchange the sides. The sampling then matches the stored layout, and after rotation the bitmap lines up with the screen again. The existing "larger than 1000" check uses both sides symmetrically, so the swap can come after it without changing which images get halved.

As an example, take a 4000x3000 camera photo tagged ROTATE_90 on a 1080x1920 screen. Today the size check halves the request to 540x960, and the bitmap lands in the crop view lying on its side. With the change, the request becomes 960x540 to match the landscape raw pixels. The decoded bitmap is then turned 90 degrees, and the crop view shows an upright portrait picture. Now take a 3000x2000 photo with no orientation tag, or with ORIENTATION_NORMAL. It requests 540x960 as before, the switch falls through to the default, the same bitmap object is stored, and nothing differs from today.

There are a few edge cases. decodeSampledBitmap can return null for an unreadable file, and today that null goes straight into the static field. The orientation step must pass null through unchanged rather than dereference it, so the failure behaviour stays as it is. ORIENTATION_UNDEFINED and unknown values take the default branch and leave the bitmap untouched. The header comment that describes the task has to mention the new step, because it currently says the bitmap is only decoded.

The caller still runs new CropImageTask(this).execute("abc"). The string parameter remains ignored, because the path comes from activity.imagePath as before. doInBackground still returns null, and onPostExecute still reads the static field. The only thing a caller can observe is that the bitmap in AdHelper.backgroundBitmap is now upright and mirrored correctly, and that its width and height are swapped for rotated photos. New imports are needed for Matrix, ExifInterface and IOException.

A test should pin down several cases. Decoding a JPEG tagged ROTATE_90 whose stored pixels are wider than tall yields a bitmap taller than wide. A FLIP_HORIZONTAL image yields the mirrored pixel at a known corner. An untagged image and a PNG yield a bitmap with their stored dimensions. A nonexistent path still leaves the field null without an exception from the orientation code.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at activity.imagePath into the shared AdHelper.backgroundBitmap and puts it in
  * the crop view. onPreExecute builds a full-screen cropDialog and shows its linearCrop layout.
- * doInBackground decodes off the UI thread, and onPostExecute sets the bitmap on cropTouchView and
+ * doInBackground decodes off the UI thread and turns the picture upright according to its EXIF
+ * orientation tag (rotations and mirrors), and onPostExecute sets the bitmap on cropTouchView and
  * hides linearCrop. The bitmap travels through the static field, not the task's return value.
  */
 package com.velleren.andnamewallpaper.threedname;
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.common.ui.helper.BitmapHelper;
+
+import java.io.IOException;
 
 class CropImageTask extends AsyncTask
 {
@@ -42,6 +47,11 @@
 		BitmapFactory.decodeFile(activity.imagePath,options);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
+		int orientation = readOrientation(activity.imagePath);
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	
 		// Large sources are decoded at half the screen size. For example, a 3000x2000 photo on a
 		// 1080x1920 screen requests 540x960.
@@ -51,9 +61,66 @@
 			reqHeight = AdHelper.screenHeight / 2;
 		}
 	
-		AdHelper.backgroundBitmap = BitmapHelper.decodeSampledBitmap(activity, reqWidth, reqHeight,true, null, activity.imagePath);
+		// Pixels stored sideways are sampled against the swapped request, so that after turning
+		// them upright the bitmap matches the screen again.
+		if (swapsSides)
+		{
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+	
+		Bitmap decoded = BitmapHelper.decodeSampledBitmap(activity, reqWidth, reqHeight,true, null, activity.imagePath);
+		AdHelper.backgroundBitmap = applyOrientation(decoded, orientation);
 	
 		return null;
+	}
+
+	private int readOrientation(final String path)
+	{
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap applyOrientation(final Bitmap source, final int orientation)
+	{
+		if (source == null)
+			return null;
+	
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return source;
+		}
+	
+		try
+		{
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source)
+				source.recycle();
+			return oriented;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A sideways picture is better than none.
+			return source;
+		}
 	}
 
 	protected void showImage(Bitmap unUsed)
